In the Gantt chart, a task can only be selected by clicking its bar. A short task on a long date axis shrinks to a sliver that is hard to hit, and clicking its name on the category axis counts as clicking empty space. Clicking a task's name should select that task just as clicking its bar does, with any mouse button. When several series hold the task, clicking the name again should step through them in order, and a double click must stay on one record. Bar clicks, empty clicks, the initial selection and the row data keep their present results.

The click handler recognises exactly one kind of target. It tests whether the entity under the mouse is a CategoryItemEntity, and everything else, including no entity at all, goes to handleMouseClickWithFlag with four nulls and false. On a Gantt chart that is a poor fit, because the width of a bar is the length of the task. A task of one hour on an axis covering a year is perhaps a pixel wide, and the user has to hit that pixel to reach the record behind it.

The name of the task on the category axis, by contrast, is always a comfortable target. JFreeChart already registers an entity for each category label, a CategoryLabelEntity, and it carries the category key. So the information arrives in the handler today and is thrown away, because a CategoryLabelEntity is not a CategoryItemEntity. No extra mouse handling or hit testing is required; the handler only has to understand a second entity type.

A label differs from a bar in one important way: it names a task but no series. The lookup needs both, since indexOfPair takes a series key and a task key. With a single series there is nothing to decide. With several, the same task may appear in more than one series, or only in a later one, so I need a rule for choosing the row.

The simplest rule is to take the first series that holds the task. That handles a task present in one series, but it leaves a sliver in the second series as unreachable as before, which defeats the purpose. Asking the user through a popup would need new localized texts and an extra step for the common case. Stepping to the next series when the same name is clicked again costs only a little remembered state and reaches every record, so I choose that.

The state is the key of the task last selected by its name and the row chosen for it. The search starts at row 0 for a new name and one row past the remembered one for a repeated click, wraps with a modulo on the row count, and skips every row where the lookup gives -1. If no row has the task, or the key is not a column of the dataset, the result is null and the click is passed on exactly like an empty click is now.

Double clicks need care. Swing delivers a double click as an event with click count 1 followed by one with click count 2. If both advanced, the second would land on a different record than the first, and whatever a double click does, probably some kind of drill-down, would act on the wrong one. So only a left click with count 1 moves on. A right click also stays on the remembered row, so a context menu, if one opens, belongs to the record just chosen. The price is that two fast clicks in a row do not step twice, which I find acceptable.

Take two series, Plan in row 0 and Actual in row 1, with task Design in column 0 held by both and task Build in column 1 held only by Actual. Clicking the name Build today gives a null categoryItemEntity, so the handler passes null details, null keys and false. With the new handling the column resolves to 1, row 0 yields index -1 and is skipped, and row 1 yields a real index. The handler then calls handleMouseClick with the details for that index, Build and Actual, the same arguments a click on the bar produces.

For the name Design, the first single click starts at 0 and picks Plan. A second separate click starts at 1 and picks Actual. A third starts at 2, which modulo 2 is 0, and returns to Plan. A double click on a fresh name picks Plan with count 1 and stays on Plan with count 2. Today every one of these clicks ends in the null branch.

The remembered row must not outlive its meaning. Once a new dataset is installed in refreshContent, row numbers may refer to other series, so the memory is dropped right there. A click on a bar or on empty space drops it too, as does the automatic selection in onRelease. After any of those, the next click on a name starts from the first series again, which is easier to predict than continuing from a forgotten position.

The name click would be the fourth place that turns a row and a column into keys, swaps the row key in single-series mode and calls indexOfPair. The click handler, onRelease and getRowData each spell out that sequence already, and the swap has to happen before the lookup in all of them. Adding another copy would be asking for the copies to drift apart, so I move the sequence into one method returning the two keys and the index, and let all four use it. Fetching the MasterKeyDetails for an index gets the same treatment.

That consolidation must not alter results. The bar click and onRelease pass whatever indexOfPair returns straight to getMasterKeyDetails, even -1, and I keep it so; what that call does with -1 belongs to another class and would need checking before anyone changes it. getRowData skips -1 and otherwise builds entries of details, task key, series key and a null, in that order, and that stays as well.

In single-series mode the reported series key is the formatted single-series name and not the raw row key. Because the name click goes through the shared lookup, it reports that name too, consistent with the bar. With one row, repeated clicks wrap straight back to it, so the user simply sees the same task selected again.

Nothing changes for code that creates the view: the report panel factory and the chart utilities construct it with the application context only, and the constructor is untouched. The parent class receives the same calls with the same argument types. The visible difference is confined to clicks on a category label, which used to count as empty clicks.

A test should drive handleChartClick with a CategoryLabelEntity and record what reaches handleMouseClick. It should cover a task held only by the second series, stepping and wrapping with two series, click count 2 and the right button staying put, and an unknown key falling through to the null call. It should also check that a refresh or a bar click in between restarts at the first series, and that getRowData returns the same entries as before for a dataset with gaps.

@@ -3,9 +3,10 @@
  * refreshContent relies on this.chart already existing. It rebuilds the interval dataset from the
  * report, maps build failures to localized DataFormatException messages, installs the dataset, and
  * then sets the date format, axis labels, a new renderer with tooltips and colours, the legend and
- * the fonts. The click handler, onRelease and getRowData each map a series and task pair to an
- * index through indexOfPair and use it to fetch master key details. In single-series mode the row
- * key is first replaced by the formatted single-series column name.
+ * the fonts. The click handler, onRelease and getRowData map a series and task pair to an index
+ * through lookUpTask and use it to fetch master key details. In single-series mode the row key is
+ * first replaced by the formatted single-series column name. A click on a task name on the category
+ * axis selects that task, and clicking the name again moves on to the next series that holds it.
  */
 package com.prinonex.reporter.chart;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.renderer.category.GanttRenderer;
@@ -37,11 +41,16 @@
 
 public class GanttChartView extends ChartView {
 	/**
-	 * Set by refreshContent; the click and row-data code casts it to ReportTaskSeriesCollection to
-	 * call indexOfPair.
+	 * Set by refreshContent; lookUpTask casts it to ReportTaskSeriesCollection to call indexOfPair.
 	 */
 	private IntervalCategoryDataset rangeDataset;
 	private ChartReportDefinition ganttDefinition;
+	/**
+	 * Task last selected by its name on the category axis, or null when there is none to step on
+	 * from. labelRow is the series row chosen for it and has a meaning only while this is set.
+	 */
+	private Comparable labelTaskKey;
+	private int labelRow;
 	/**
 	 * Same text as the literal that refreshContent compares exception messages against to detect
 	 * an interval whose end precedes its start.
@@ -73,6 +82,8 @@
 				throw new DataFormatException(e.getMessage());
 		}
 		((CategoryPlot)this.chart.getPlot()).setDataset(this.rangeDataset);
+		// A row remembered from the previous dataset may be another series in the new one.
+		this.labelTaskKey = null;
 		// A custom date format is applied only when the definition holds a non-empty pattern. The
 		// cast requires the range axis to be a DateAxis.
 		if(!Utils.checkNullEmpty(this.ganttDefinition.getGanttDateFormat()))
@@ -139,19 +150,21 @@
 
 	@Override
 	protected void handleChartClick(ChartMouseEvent event) {
-		// Only a click on a task bar carries a category and a series; a click anywhere else is
-		// passed on with null keys and the false flag.
-		CategoryItemEntity categoryItemEntity = event.getEntity() instanceof CategoryItemEntity ? (CategoryItemEntity)event.getEntity() : null;
-		if(categoryItemEntity != null) {
-			Comparable gantCol = this.rangeDataset.getColumnKey(categoryItemEntity.getCategoryIndex());
-			Comparable gantRow = this.rangeDataset.getRowKey(categoryItemEntity.getSeries());
-			// Replacing the row key before the lookup makes indexOfPair search under the
-			// single-series name.
-			if(this.ganttDefinition.getGanttDataType() == ChartReportDefinition.GANTT_SINGLE_SERIES)
-				gantRow = FormatMaskUtils.getFormattedColumnName(this.reportDetails, ChartReportDefinition.GANTT_SINGLE_SERIES_NAME);
-			MasterKeyDetails matchingDetails = this.reportDetails.getReportData().getMasterKeysData().getMasterKeyDetails(((ChartReportUtils.ReportTaskSeriesCollection)this.rangeDataset).indexOfPair(gantRow, gantCol));
-			handleMouseClick(event.getTrigger(), matchingDetails, gantCol, gantRow, null);
-		} else
+		// A task bar and a task name on the category axis both lead to a task. A click anywhere
+		// else, or on a name that no series holds, is passed on with null keys and the false flag.
+		TaskEntry entry = null;
+		if(event.getEntity() instanceof CategoryLabelEntity)
+			entry = selectByLabel(((CategoryLabelEntity)event.getEntity()).getKey(), event.getTrigger());
+		else {
+			this.labelTaskKey = null;
+			if(event.getEntity() instanceof CategoryItemEntity) {
+				CategoryItemEntity categoryItemEntity = (CategoryItemEntity)event.getEntity();
+				entry = lookUpTask(categoryItemEntity.getSeries(), categoryItemEntity.getCategoryIndex());
+			}
+		}
+		if(entry != null)
+			handleMouseClick(event.getTrigger(), getTaskDetails(entry), entry.taskKey, entry.seriesKey, null);
+		else
 			handleMouseClickWithFlag(event.getTrigger(), null, null, null, null, false);
 	}
 
@@ -160,12 +173,9 @@
 		// Runs only when there is at least one series and one task. It selects the first pair by
 		// synthesizing a left-button single click at 0,0 on the chart panel.
 		if((this.rangeDataset.getRowCount() > 0) && (this.rangeDataset.getColumnCount() > 0)) {
-			Comparable gantCol = this.rangeDataset.getColumnKey(0);
-			Comparable gantRow = this.rangeDataset.getRowKey(0);
-			if(this.ganttDefinition.getGanttDataType() == ChartReportDefinition.GANTT_SINGLE_SERIES)
-				gantRow = FormatMaskUtils.getFormattedColumnName(this.reportDetails, ChartReportDefinition.GANTT_SINGLE_SERIES_NAME);
-			MasterKeyDetails matchingDetails = this.reportDetails.getReportData().getMasterKeysData().getMasterKeyDetails(((ChartReportUtils.ReportTaskSeriesCollection)this.rangeDataset).indexOfPair(gantRow, gantCol));
-			handleMouseClick(new MouseEvent(this.chartPanel2, MouseEvent.MOUSE_CLICKED, 0L, InputEvent.BUTTON1_MASK, 0, 0, 1, false), matchingDetails, gantCol, gantRow, null);
+			this.labelTaskKey = null;
+			TaskEntry entry = lookUpTask(0, 0);
+			handleMouseClick(new MouseEvent(this.chartPanel2, MouseEvent.MOUSE_CLICKED, 0L, InputEvent.BUTTON1_MASK, 0, 0, 1, false), getTaskDetails(entry), entry.taskKey, entry.seriesKey, null);
 		}
 	}
 
@@ -177,22 +187,76 @@
 		for(int r = 0;r < this.rangeDataset.getRowCount();r++)
 		for(int i = 0;i < this.rangeDataset.getColumnCount();i++) {
 			List<Object> rowEntry = new ArrayList<>();
-			Comparable gantCol = this.rangeDataset.getColumnKey(i);
-			Comparable gantRow = this.rangeDataset.getRowKey(r);
-			if(this.ganttDefinition.getGanttDataType() == ChartReportDefinition.GANTT_SINGLE_SERIES)
-				gantRow = FormatMaskUtils.getFormattedColumnName(this.reportDetails, ChartReportDefinition.GANTT_SINGLE_SERIES_NAME);
+			TaskEntry entry = lookUpTask(r, i);
 			String str = null;
-			int index = ((ChartReportUtils.ReportTaskSeriesCollection)this.rangeDataset).indexOfPair(gantRow, gantCol);
 			// A -1 index is skipped, so the list can hold fewer than rows times columns entries.
-			if(index == -1)
+			if(entry.index == -1)
 				continue;
-			MasterKeyDetails details = this.reportDetails.getReportData().getMasterKeysData().getMasterKeyDetails(index);
-			rowEntry.add(details);
-			rowEntry.add(gantCol);
-			rowEntry.add(gantRow);
+			rowEntry.add(getTaskDetails(entry));
+			rowEntry.add(entry.taskKey);
+			rowEntry.add(entry.seriesKey);
 			rowEntry.add(str);
 			rowData.add(rowEntry);
 		}
 		return rowData;
 	}
+
+	/**
+	 * Resolves a dataset row and column to their keys and record index. The index is -1 when the
+	 * series does not hold the task.
+	 */
+	private TaskEntry lookUpTask(int row, int column) {
+		Comparable taskKey = this.rangeDataset.getColumnKey(column);
+		Comparable seriesKey = this.rangeDataset.getRowKey(row);
+		// Replacing the row key before the lookup makes indexOfPair search under the
+		// single-series name.
+		if(this.ganttDefinition.getGanttDataType() == ChartReportDefinition.GANTT_SINGLE_SERIES)
+			seriesKey = FormatMaskUtils.getFormattedColumnName(this.reportDetails, ChartReportDefinition.GANTT_SINGLE_SERIES_NAME);
+		return new TaskEntry(seriesKey, taskKey, ((ChartReportUtils.ReportTaskSeriesCollection)this.rangeDataset).indexOfPair(seriesKey, taskKey));
+	}
+
+	private MasterKeyDetails getTaskDetails(TaskEntry entry) {
+		return this.reportDetails.getReportData().getMasterKeysData().getMasterKeyDetails(entry.index);
+	}
+
+	/**
+	 * Finds the task behind a name on the category axis, or null when no series holds it. A single
+	 * left click on the name selected last moves on to the next series, wrapping at the end. The
+	 * second click of a double click and the other buttons stay on the series already chosen.
+	 */
+	private TaskEntry selectByLabel(Comparable taskKey, MouseEvent trigger) {
+		int column = this.rangeDataset.getColumnIndex(taskKey);
+		if(column < 0)
+			return null;
+		int start = 0;
+		if(taskKey.equals(this.labelTaskKey)) {
+			start = this.labelRow;
+			if(SwingUtilities.isLeftMouseButton(trigger) && (trigger.getClickCount() == 1))
+				start++;
+		}
+		int rowCount = this.rangeDataset.getRowCount();
+		for(int i = 0;i < rowCount;i++) {
+			int row = (start + i) % rowCount;
+			TaskEntry entry = lookUpTask(row, column);
+			if(entry.index != -1) {
+				this.labelTaskKey = taskKey;
+				this.labelRow = row;
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** The keys of one series and task pair, with the index of the record behind it. */
+	private static final class TaskEntry {
+		private final Comparable seriesKey;
+		private final Comparable taskKey;
+		private final int index;
+
+		private TaskEntry(Comparable seriesKey, Comparable taskKey, int index) {
+			this.seriesKey = seriesKey;
+			this.taskKey = taskKey;
+			this.index = index;
+		}
+	}
 }
